When a resource that is already on disk gets a 200 response, the downloader opens the existing file for writing straight away, which empties it before any of the new body has arrived. If the transfer then fails, the file is deleted and its validators are dropped. A dropped connection therefore destroys a working copy that was fine a moment earlier, and anything reading the directory mid-transfer sees a half-written file. The existing file should stay intact until a complete new body is ready to take its place, and only then be swapped in.

Today `download` handles a 200 response by reading the body from `conn.getInputStream()` and creating `new FileOutputStream(targetFile)` directly on the final path. It then copies the body with either `android.os.FileUtils.copy` or `IoUtils.copy`, depending on the API level, and closes both streams. Opening a `FileOutputStream` on an existing file truncates it, so the previous content is gone before a single byte of the new body is written. Until the copy finishes, the mirrored path holds a prefix of the new resource.

The failure path makes this worse. The catch block checks `output != null`. If it is set, the block closes the stream, calls `targetFile.delete()` and removes the URL's entry from the cache-time preferences. Any exception that happens after the output stream was opened therefore removes the file and its validators. That covers a socket reset halfway through the copy, a full disk, or a failure inside `saveCacheEntry`. The comment there describes this as discarding "a partially written file". It is really discarding the only copy the app had, because the truncation already happened.

Here is an example. Say a resource is on disk at 10 KB and its preference entry is "abc|<date>". The server answers 200 with a changed body, and the connection drops after 4 KB. Under the present lines the file is truncated, 4 KB are written, and the exception triggers the delete and the preference removal. The resource is now missing entirely. The in-flight queue never forgets a URL, so nothing fetches it again until the process restarts.

What I want is the usual write-then-swap approach. The body goes into a temporary file, and that file is moved over `targetFile` only after the copy has completed and both streams are closed. On failure only the temporary file is deleted. The old 10 KB copy and its "abc|<date>" validators stay exactly as they were. Those validators still describe the bytes on disk, so keeping them is correct, and the next process can send them and possibly get a 304. For the same dropped connection, the new lines leave the 10 KB file untouched, delete the 4 KB temporary file, and leave the preferences alone.

For the temporary file I use `File.createTempFile("download", PART_SUFFIX, dir)`. Here `dir` is the parent of `targetFile.getAbsoluteFile()`. Placing it in the same directory as the target matters. A rename within one directory stays on one file system, and on Android that rename replaces the destination in one step. Using the absolute file's parent means a caller passing a bare relative `File` to the public `download` still gets a real directory, not a null that would send the temp file to the system temp directory on another mount. `createTempFile` also picks a name that does not exist yet. Two concurrent downloads into the same directory therefore never share a scratch file. That can happen because `enqueueDownloads` runs on the helper executor while `downloadAll` runs on the caller's thread.

I considered deriving the temporary name from the target, such as the target name plus ".part". It is simpler, but it can clash with a real mirrored file whose URL happens to end that way, and it also needs a collision check. The generated name avoids both problems. I keep the suffix in a constant only so that a leftover file from a killed process is recognisable. Its prefix is fixed and long enough to satisfy the minimum length `createTempFile` requires.

The move itself needs a fallback. `File.renameTo` overwrites an existing destination on Android's file systems, but the API does not promise it. If the first rename fails, I delete `targetFile` and try again. If that also fails, I throw an `IOException` so the normal catch path cleans up. The exception needs an import of `java.io.IOException`. Once the target has been deleted in that fallback, the stored validators no longer describe anything on disk.

That brings in the one piece of extra state: a `targetReplaced` flag. It becomes true as soon as `targetFile` stops holding the content its validators were stored for. That happens either right before the fallback deletes the target or after a successful rename. The catch block removes the preference entry only when the flag is set. The case where it matters is a successful swap followed by an exception in `saveCacheEntry`. The new file is in place, but the old validators might still be stored, so they must go. Sending them later would risk a 304 for content that no longer matches.

A second local, `partFile`, tracks the temporary file. I set it to null right after the rename succeeds, so the catch block never deletes a file that has already become the target. The catch block no longer ties cleanup to `output != null`. It closes `output` if it exists and deletes `partFile` if it exists, as two separate steps. This handles a `FileOutputStream` constructor that throws after `createTempFile` has already created the empty file. In that case `output` is null but the scratch file still has to go.

Some things stay the same, and the surrounding lines show it. Any status other than 200, 304 included, still writes nothing, and its comment remains accurate. Validators are still saved only when both `ETag` and `Last-Modified` are non-empty. That comment changes to say the new file is in place, because the save now happens after the swap rather than just after the copy. The `finally` block still closes `input` and disconnects `conn` on every path. A failure before the body arrives, such as a connection error, still leaves the file and preferences untouched, as before. When the parent directory does not exist, which can happen if `download` is called directly without `downloadEach`'s `mkdirs`, `createTempFile` now throws where `FileOutputStream` used to. Both end up in the same catch, with nothing written.

The header comment at the top of the class describes what `download` does, so I extend it to mention the temporary file and the swap. The comment in the catch block is updated to describe the new behaviour: the unfinished temporary file is discarded and the previous copy keeps its validators. The in-flight queue is not touched. Each URL is still attempted at most once per process, and that remains true.

For a successful 200 with headers "xyz" and a date, the outcome matches today's lines. The target ends up with the full body and the preference holds "xyz|<date>". The only difference is that the bytes pass through a sibling file first. For a fresh resource with no file on disk, the first rename simply creates the target.

Tests should pin down four things. First, a body stream that throws partway leaves a pre-existing target byte-for-byte unchanged and its preference entry intact. Second, no file ending in the suffix remains in the directory after either a failure or a success. Third, a successful 200 replaces the content and stores the new validators. Fourth, an exception thrown after the swap, for example from a failing preference save, removes the preference entry while the new file stays.

@@ -2,8 +2,11 @@
  * Downloads remote resources into the files directory, mirroring each URL's path. enqueueDownloads
  * submits a set to the helper executor, while downloadAll runs downloadEach directly; downloadEach
  * resolves each URL to a target file, creates its parent directories and calls download. download
- * fetches with a GET, sending validators stored in the cache-time preferences, and stores new
- * validators on success. A URL added to the in-flight queue is not removed anywhere here, so each
+ * fetches with a GET, sending validators stored in the cache-time preferences. The body of a 200
+ * response is written to a temporary file beside the target and moved over the target only once
+ * the copy has completed, so a failed transfer leaves any earlier copy and its validators in
+ * place; new validators are stored after the move. A URL added to the in-flight queue is not
+ * removed anywhere here, so each
  * URL is attempted at most once per process.
  */
 package com.dorrezo.internal;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Set;
@@ -24,6 +28,11 @@
      * URLs already attempted in this process; entries are added and never removed.
      */
     private static final ConcurrentLinkedQueue inFlightUrls = new ConcurrentLinkedQueue();
+
+    /**
+     * Suffix of the temporary files a body is written to before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void enqueueDownloads(Set urls) {
         if (!urls.isEmpty()) {
@@ -74,6 +83,11 @@
         InputStream input = null;
         HttpURLConnection conn = null;
         FileOutputStream output = null;
+        // Receives the body before it replaces targetFile, so a failed copy never touches the
+        // existing file.
+        File partFile = null;
+        // Set once targetFile no longer holds the content its stored validators describe.
+        boolean targetReplaced = false;
 
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -99,7 +113,11 @@
                     String lastModified = conn.getHeaderField("Last-Modified");
 
                     input = conn.getInputStream();
-                    output = new FileOutputStream(targetFile);
+                    // The temporary file lives in the target's own directory so that the final
+                    // rename stays on one file system.
+                    File dir = targetFile.getAbsoluteFile().getParentFile();
+                    partFile = File.createTempFile("download", PART_SUFFIX, dir);
+                    output = new FileOutputStream(partFile);
                     // API levels above 29 use the platform copy, and older ones use IoUtils.copy.
                     if (Build.VERSION.SDK_INT > 29) {
                         android.os.FileUtils.copy(input, output);
@@ -109,7 +127,21 @@
 
                     input.close();
                     output.close();
-                    // Validators are saved only when both headers are present and the copy completed.
+
+                    // The existing file is swapped out only after the whole body has been written.
+                    if (!partFile.renameTo(targetFile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        targetReplaced = true;
+                        targetFile.delete();
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IOException("cannot move " + partFile + " to " + targetFile);
+                        }
+                    }
+                    targetReplaced = true;
+                    partFile = null;
+
+                    // Validators are saved only when both headers are present and the new file is
+                    // in place.
                     if (!TextUtils.isEmpty(etag) && !TextUtils.isEmpty(lastModified)) {
                         SdkContext.Singleton.saveCacheEntry(url, etag, lastModified);
                     }
@@ -117,13 +149,18 @@
                 }
             }
         } catch (Exception e) {
-            // download failures are not reported; a partially written file is discarded
+            // download failures are not reported; the unfinished temporary file is discarded and
+            // an earlier copy of targetFile keeps its validators unless it was already replaced
             if (output != null) {
                 try {
                     output.close();
                 } catch (Exception ignored) {
                 }
-                targetFile.delete();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (targetReplaced) {
                 SdkContext.Singleton.getCacheTimePrefs().edit().remove(url).apply();
             }
             CrashHandler.getInstance();
